The shared locale flow loads the configuration once per collection and then has nothing more to emit. If the locale configuration changes on the server while the app is running, a screen that stays subscribed keeps the old items, and fetching directly does not update the other subscribers. Let callers ask for a reload whose result reaches everyone collecting the flow. Without such a request, behaviour stays as it is.

The flow builder inside `localeFlow` contains a single `emit(fetchLocale())`, so each upstream collection produces one value and completes. That builder is wrapped in `FlowUtils.retry` and then in `FlowUtils.share`, which probably means that all subscribers depend on one upstream collection. Once that collection has succeeded, nothing in the builder can trigger another request. A caller can run `fetchLocale()` itself, as `FetchSuspendCall` does, but that result goes only to that caller and never reaches the subscribers of `localeFlow`.

I keep the first emission and then let the builder wait on a private `Channel<Unit>`, fetching again for each request it receives. Another fetch inside the same builder keeps the existing failure path: an exception from a reload leaves the builder just as one from the first load does, so the retry around it applies to both. Emitting into a separate mutable flow from a new function would need its own scope and its own failure handling. A periodic reload would add traffic that nobody has asked for. The new function only sends the request, so it does not need to suspend and returns nothing; the new items arrive through the flow.

The channel is conflated because the requests carry no data, and one fetch answers all the requests that were waiting before it began. With the present code, a subscriber gets one list and no second one, whatever happens later. With the new code, a single request after the first list leads to a second `fetchLocale()` and a second emission. If three requests arrive while a fetch is in progress, they collapse into one, so exactly one more fetch follows. A request made before the builder starts is discarded by `tryReceive()`, because the initial fetch is already fresh enough. A `MutableSharedFlow` without replay would lose a request made during the initial fetch, since the builder would not be collecting it yet.

If a reload fails, its request has already been consumed, but a retry restarts the builder and that begins with a fetch, so the request is still served. I expect the `10L` passed to `FlowUtils.retry` to limit retries over the whole collection, in which case failed reloads draw on the same allowance as the initial load. That still has to be checked, because once retries run out a request has no effect until the upstream is collected again. The builder also no longer completes after its first value, so the upstream collection stays suspended until the sharing stops it. The channel has to be declared before `localeFlow`, because sharing may start during construction.

The constructor and `fetchLocale()` keep their signatures, so `DependencyFactory` and `FetchSuspendCall` are unaffected. The comment in the builder says that `fetchLocale` runs once per collection, which stops being true, so it has to change as well. Tests should pin down one fetch when no reload is requested, a second emission after one request, one extra fetch for several requests made during a running fetch, and a new attempt after a reload that throws.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow as CollectableFlow2
 import unnamed.ExceptionHandlerElement.instance as ExceptionHandlerElement
 import unnamed.RequestUrls as UrlHelper
@@ -20,13 +21,23 @@
     val client: KtorClient,
 ) : RemoteRequester() {
 
+    // Conflated, so requests made while a fetch is running collapse into one further fetch.
+    // Declared before localeFlow, because sharing may start collecting during construction.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     val localeFlow =
         FlowUtils.share(
             FlowUtils.retry(
                 CollectableFlow2 {
-                    // The inner flow calls fetchLocale once per collection and emits its list, and
-                    // failures propagate to FlowUtils.retry rather than being caught here.
+                    // A request made before this point is already answered by the first fetch.
+                    refreshRequests.tryReceive()
+                    // The inner flow calls fetchLocale once at the start of each collection and
+                    // once more per refresh request, and emits each list. Failures propagate to
+                    // FlowUtils.retry rather than being caught here.
                     emit(fetchLocale())
+                    for (request in refreshRequests) {
+                        emit(fetchLocale())
+                    }
                 },
                 10L,
                 DelayedBooleanTrue(),
@@ -41,6 +52,15 @@
 
     override fun getRepository(): KtorClient {
         return client
+    }
+
+    /**
+     * Asks [localeFlow] to fetch the locale configuration again and emit the result to its
+     * collectors. Returns immediately; a failed fetch is handled by the flow's retry.
+     */
+    fun requestLocaleRefresh() {
+        // trySend on a conflated channel never fails for lack of space.
+        refreshRequests.trySend(Unit)
     }
 
     suspend fun fetchLocale(): Any? {
